Every content-setting path of the dialog base activity forces the window's gravity to centered. A subclass that wants its dialog somewhere else has to patch the window attributes again after every content change. An example is a sheet pinned to the bottom edge or a panel anchored to the top. Each later content change silently re-centers it. Dialog subclasses should be able to declare where their window sits, once, and have that placement honoured by all three content-setting variants. Existing dialogs that do not ask for anything different must keep opening centered exactly as they do today.

Today each of the three setContentView overrides calls super and then fetches the window attributes. It copies a width and a height into them, writes Gravity.CENTER into the gravity field and calls window.setAttributes. The width and height come from the root's layout params for the resource and View variants, and from the passed params for the two-argument variant. The centering is a literal in all three places. Nothing a subclass can override feeds into it.

That leaves placement with no clean way in. A subclass could set the gravity on its window after calling setContentView in onCreate. But any later setContentView, for example swapping to a second screen of the same flow, runs the same block again and puts CENTER back. The subclass would have to repeat its fix after every call, and forgetting once moves the dialog. So the gap is real: the class already lets the layout decide the size, but it gives the subclass no say in where the window goes.

I want a single overridable hook on the base class, a protected method returning the gravity to use, with Gravity.CENTER as its default. All three variants read it at the moment they apply the window layout. A subclass that wants a bottom sheet overrides it to return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and does nothing else. Every content change then keeps the window at the bottom. A method suits this class better than a field or a constructor argument. Activities are created by the platform, and the rest of this class already works through overrides rather than configuration objects.

The three blocks are identical apart from where the width and height come from. Putting the hook call into each of them would be a third copy of the same change. I therefore fold the shared part into one private helper that takes the window, a width and a height. It reads the attributes, skips the update when they are null as the present code does, assigns the size and the hook's gravity, and sets the attributes back. Each override keeps its own null checks for the window, the view and the params. It only calls the helper once it has the two numbers. The helper stays private because the thing subclasses should customise is the gravity, not the whole update sequence.

The guards stay as they are. The resource variant still inflates a detached copy against the content parent only to read its layout params, and it does nothing when those are null. The View variant still leaves the window alone for a view without layout params. The two-argument variant still ignores null params and still hands super the view alone. The comment explaining that MATCH_PARENT width with WRAP_CONTENT height gives a full-width window only as tall as its content still holds, so it moves to sit beside the helper call. The comment on the two-argument variant claims the params set the window's size and gravity. That becomes false, because the gravity now comes from the hook, so it needs rewording. The class header comment says the window is centered, and it should now say it is placed by the overridable gravity and centered by default.

Take the sized dialog elsewhere in the program, which calls setContentView with a FrameLayout and params of 320 by 240. Under the present lines the window gets width 320, height 240 and gravity CENTER. Under the new lines the helper receives 320 and 240, and the default hook returns Gravity.CENTER, so the attributes come out identical. The layout dialog that sets a layout resource is in the same position. Its size comes from the inflated root exactly as before, and its gravity is still CENTER, because it does not override the hook.

Now take a subclass that overrides the hook to return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then calls setContentView with 320 by 240. Today the window would end up with width 320, height 240 and gravity CENTER, whatever the subclass wanted. With the hook in place it gets width 320, height 240 and bottom, horizontally centered gravity. A second setContentView call keeps that gravity instead of resetting it.

There are a few edge cases. The hook is consulted during setContentView. A subclass whose answer depends on its own fields must set them before calling setContentView, and I will say so in the method's documentation. If the subclass's answer changes later, nothing re-reads it until the next setContentView. That matches how the size already behaves, so I will not add a refresh path. Whatever value the hook returns is written through unchanged. A subclass returning Gravity.NO_GRAVITY gets exactly that, and I will not second-guess it in the base class.

Nothing outside the class needs to change. The hook is additive, the overrides keep their signatures, and Gravity and WindowManager are already imported. WindowManager is still needed inside the helper. onCreate and its API-level check around setFinishOnTouchOutside are untouched.

A test should pin down two things. With no override, each of the three variants still produces the copied width and height with Gravity.CENTER, and the existing sized dialog covers the two-argument path. A test subclass that overrides the hook should show the overridden gravity on the window after setContentView, and still show it after a second setContentView call. That second check is what the present code fails.

@@ -1,6 +1,7 @@
 /*
- * Makes an SDK activity behave like a centered dialog. Outside touches do not finish it, and each
- * setContentView variant sizes the window from the content's layout width and height and centers
+ * Makes an SDK activity behave like a dialog. Outside touches do not finish it, and each
+ * setContentView variant sizes the window from the content's layout width and height and places
+ * it with the gravity returned by getWindowGravity, which centers it unless a subclass overrides
  * it.
  */
 package com.galnotra.sdk.base;
@@ -24,6 +25,16 @@
         }
     }
 
+    /**
+     * Returns the gravity used to place the dialog window each time content is set. Defaults to
+     * {@link Gravity#CENTER}. Subclasses override it to anchor the window elsewhere, for example
+     * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL} for a sheet along the bottom edge. It is
+     * read during setContentView, so any state it depends on must be set before that call.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -38,16 +49,10 @@
             if (contentView != null) {
                 ViewGroup.LayoutParams viewParams = contentView.getLayoutParams();
                 if (viewParams != null) {
-                    WindowManager.LayoutParams windowParams = window.getAttributes();
-                    if (windowParams != null) {
-                        // Copying width and height lets the layout decide the window size. For
-                        // example, a root declared MATCH_PARENT wide and WRAP_CONTENT tall gives a
-                        // full-width window only as tall as its content.
-                        windowParams.width = viewParams.width;
-                        windowParams.height = viewParams.height;
-                        windowParams.gravity = Gravity.CENTER;
-                        window.setAttributes(windowParams);
-                    }
+                    // Copying width and height lets the layout decide the window size. For
+                    // example, a root declared MATCH_PARENT wide and WRAP_CONTENT tall gives a
+                    // full-width window only as tall as its content.
+                    applyWindowLayout(window, viewParams.width, viewParams.height);
                 }
             }
         }
@@ -63,32 +68,34 @@
         if (window != null && view != null) {
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
             if (viewParams != null) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                if (windowParams != null) {
-                    windowParams.width = viewParams.width;
-                    windowParams.height = viewParams.height;
-                    windowParams.gravity = Gravity.CENTER;
-                    window.setAttributes(windowParams);
-                }
+                applyWindowLayout(window, viewParams.width, viewParams.height);
             }
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The given params set only the window's size and gravity, since super receives the view
-        // alone. Null params leave the window unchanged.
+        // The given params set only the window's size, since super receives the view alone; the
+        // gravity comes from getWindowGravity. Null params leave the window unchanged.
         super.setContentView(view);
 
         Window window = getWindow();
         if (window != null && params != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            if (windowParams != null) {
-                windowParams.width = params.width;
-                windowParams.height = params.height;
-                windowParams.gravity = Gravity.CENTER;
-                window.setAttributes(windowParams);
-            }
+            applyWindowLayout(window, params.width, params.height);
+        }
+    }
+
+    /**
+     * Copies the given size into the window attributes and places the window with the gravity
+     * from {@link #getWindowGravity()}. Leaves the window unchanged if it has no attributes.
+     */
+    private void applyWindowLayout(Window window, int width, int height) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams != null) {
+            windowParams.width = width;
+            windowParams.height = height;
+            windowParams.gravity = getWindowGravity();
+            window.setAttributes(windowParams);
         }
     }
 }
